When the offload, paste-and-rename or paste-metadata action of the Edit menu cannot be created, or the navigator view part cannot be fetched for offload or paste-and-rename, the exception leaves the menu without any record of which menu item was affected. Nor is there a way to see which Edit items were enabled when a menu was built. Please have the Edit menu log these failures with the menu item's name and the cause, and offer the item states as detail logging that is off by default. Exceptions must still reach the caller unchanged, and the menu itself must stay the same.

Three actions come out of the action registry at the end of the constructor: offload, paste-and-rename and paste-metadata. The first two go through the builder with a binding for NavigatorViewPart, the third through a direct create call that passes the menu, a label and the media source. None of these statements records anything. If one of them throws, the constructor is abandoned and whoever constructs the menu gets an exception that says only what the registry chose to put in it.

The navigator binding is the more awkward part. It is a supplier, and the comment above it says that the part is fetched from the registry on request. So a failing lookup need not surface in the constructor at all; it probably surfaces when an action first wants the navigator, long after the menu is on screen. The two suppliers are textually identical, so even a stack trace distinguishes them only by a line number or a synthetic lambda name. That is the weakness I most want to remove.

Take a concrete case. Suppose getInstance throws an IllegalStateException while paste-and-rename asks for the navigator. Today the supplier lets it pass and this class says nothing about it. With the new code the supplier calls resolveNavigatorFor with "PasteAndRename", which logs at WARNING "Could not look up navigator view part for Edit menu item PasteAndRename" together with the exception, then throws the very same object. The requesting action sees exactly what it sees today, and the log names the item.

The second case is creation itself. If injector.create for PasteMetadataAction throws, the constructor fails now without a word from this class. Under the new lines the call runs inside createLogged, which logs at SEVERE "Could not create action for Edit menu item PasteMetadata" with the cause and rethrows. I choose SEVERE here because the whole Edit menu is lost, and WARNING for the lookup because a single request fails and the menu may still stand. The label lookup stays within the same step, so trouble with the label text is reported under the same item too.

I use the strings "Offloading", "PasteAndRename" and "PasteMetadata" because createMenu already passes them to ActionMenuItem for these three actions. Someone reading the log can search for the same word in the menu code. Inventing friendlier names for the log would only add a second vocabulary for the same things.

For the mechanism I considered a try and catch around each assignment. The fields are final, and Java accepts that as long as the catch block always throws, but it would put three copies of the same handling into the constructor. A small generic helper that takes a java.util.function.Supplier keeps each assignment a single expression and the handling in one place. Passing this inside the lambda is legal in a constructor, and the menu reference already goes to the registry at this point, so nothing escapes earlier than before.

The alternative of logging inside the registry or inside the actions does not fit as well. The registry probably knows the class being created, but the link between a class and an Edit menu entry is made here. Wrapping the exception in a new one with a better message is also tempting, yet it would change the type that callers receive. The main window constructs the menu with an injector and an action set and then adds the result of createMenu to its menu bar or main menu, and that code should not have to notice anything.

I keep the binding lazy. It would be simple to fetch the navigator once in the constructor and log there, but the existing comment is explicit that it is not a fixed instance, and the navigator may well not exist yet when the menus are constructed. The new supplier still calls getInstance on each request and keeps no result. A null result is passed on as it is now, with only a FINE message saying that none was found, because I cannot tell from here whether that is an ordinary state.

The other gap is the state of the finished menu. When an entry is grey, it helps to know whether it was already disabled when the menu was built. logBuiltMenu walks the finished JMenu just before it is returned. If paste-metadata is disabled and the others are enabled, its message ends with the PasteMetadata item's text followed by "=disabled", whereas today there is no output. I read the text and enabled flag from the items rather than from the action fields, since JMenuItem offers both and this is what the user sees.

Separators need care there. getItemCount counts them, and getItem returns null for them, so the loop skips null entries instead of failing on them. The whole method returns at once when FINE is not loggable, so in the default configuration no string is built and no item is queried. The message passes the state list as a parameter, which means braces in an item text cannot upset the formatting.

Some limits are deliberate. Only RuntimeException is caught, because the constructor declares no checked exception and an Error should travel on without interference. If a registry resolves the navigator while the action is still being constructed, one failure yields two records, a WARNING for the lookup and a SEVERE for the creation. I accept that, since they describe different steps and both name the item. An action that asks repeatedly for a navigator that cannot be fetched also logs each time; that is noisy but truthful.

A test can attach a handler to the logger named after EditMenu and use a registry whose getInstance throws. It should pin down that the record is at WARNING, names the right item for each of the two suppliers, carries the original exception, and that the same instance arrives at the requester. A second test makes create throw and expects SEVERE plus the same instance from the constructor. A third builds a menu with FINE enabled and checks that separators cause no failure and that a disabled item is reported as disabled.

@@ -2,7 +2,8 @@
  * Creates the Edit menu's actions once, in the constructor, and lays them out as menu items each
  * time createMenu is called. Undo and redo act on text fields. The clipboard actions work on the
  * given media-item source. The offload, paste-and-rename and paste-metadata actions are obtained
- * from the action registry.
+ * from the action registry. Failures to create those actions, or to look up the navigator view
+ * part for them, are logged with the name of the menu item concerned.
  */
 package de.lanteno.mediatool.menu;
 
@@ -20,6 +21,9 @@
 import de.lanteno.swing.TextFieldAction;
 import de.lanteno.swing.TextMenuItem;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +33,11 @@
  * 
  */
 public class EditMenu extends AbstractMenu {
+
+	/**
+	 * Receives failures as warnings or severe records; successful steps and item states at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditMenu.class.getName());
 
 	/**
 	 * Undo and redo are text-field actions identified only by key and do not use the media source.
@@ -76,16 +85,21 @@
         // The navigator view part is bound as a supplier that fetches it from the registry on
         // request, not as a fixed instance. The same binding is repeated for paste-and-rename
         // below.
-        offloadAction = injector.builder().with(n -> n.bind(NavigatorViewPart.class,
-            () -> injector.getInstance(NavigatorViewPart.class))).create(OffloadAction.class);
+        offloadAction = createLogged("Offloading", () -> injector.builder()
+            .with(n -> n.bind(NavigatorViewPart.class,
+                () -> resolveNavigatorFor("Offloading", injector)))
+            .create(OffloadAction.class));
 
-        pasteAndRenameAction = injector.builder().with(n -> n.bind(NavigatorViewPart.class,
-            () -> injector.getInstance(NavigatorViewPart.class))).create(PasteAndRenameAction.class);
+        pasteAndRenameAction = createLogged("PasteAndRename", () -> injector.builder()
+            .with(n -> n.bind(NavigatorViewPart.class,
+                () -> resolveNavigatorFor("PasteAndRename", injector)))
+            .create(PasteAndRenameAction.class));
 
 		// Paste Metadata is created with this menu, an ellipsized label and the media source as
 		// its arguments.
-		pasteMetadataAction = injector.create(PasteMetadataAction.class, this, Resources.formatText("Actions.Ellipsify", Resources.getString("Actions.PasteMetadata")),
-				source);
+		pasteMetadataAction = createLogged("PasteMetadata", () -> injector.create(PasteMetadataAction.class, this,
+				Resources.formatText("Actions.Ellipsify", Resources.getString("Actions.PasteMetadata")),
+				source));
 	}
 
 	@Override
@@ -109,6 +123,7 @@
         menu.add(new ActionMenuItem("PasteAndRename", pasteAndRenameAction));
 		menu.add(new ActionMenuItem("PasteMetadata", pasteMetadataAction));
 
+		logBuiltMenu(menu);
 		return menu;
 	}
 
@@ -118,4 +133,54 @@
 		return item;
 	}
 
+	/**
+	 * Runs a creation step and logs its outcome under the name of the menu item it serves. A
+	 * failure is logged and then thrown on unchanged.
+	 */
+	private static <T> T createLogged(String itemName, Supplier<T> creation) {
+		try {
+			final T action = creation.get();
+			LOGGER.log(Level.FINE, "Created action for Edit menu item {0}", itemName);
+			return action;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create action for Edit menu item " + itemName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fetches the navigator view part on each request. The item name tells the otherwise equal
+	 * lookups of the different actions apart in the log.
+	 */
+	private static NavigatorViewPart resolveNavigatorFor(String itemName, ActionRegistry injector) {
+		try {
+			final NavigatorViewPart navigator = injector.getInstance(NavigatorViewPart.class);
+			LOGGER.log(Level.FINE, "Navigator view part for Edit menu item {0}: {1}",
+					new Object[] { itemName, navigator == null ? "none" : "found" });
+			return navigator;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not look up navigator view part for Edit menu item " + itemName, e);
+			throw e;
+		}
+	}
+
+	private static void logBuiltMenu(JMenu menu) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder states = new StringBuilder();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem item = menu.getItem(i);
+			// Separators are counted but yield no item.
+			if (item == null) {
+				continue;
+			}
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(item.getText()).append(item.isEnabled() ? "=enabled" : "=disabled");
+		}
+		LOGGER.log(Level.FINE, "Built Edit menu: {0}", states.toString());
+	}
+
 }
